When a screen reader visits hosted views in the wrong order or under the wrong parent, nothing on the device shows how this delegate reached its answer. A node with no virtual parent looks the same whether no ancestor carries semantics or the nearest one is the semantics root, and traversal targets are resolved silently. We want debug log messages, under one tag of the delegate's own, that give for each filled node the parent outcome with its cause and the before and after targets with how each was resolved. They must be off by default and must not change the filled info.

The delegate makes three decisions for each node it fills: which virtual parent to report, which element the node comes before, and which it comes after. All three end as values on the AccessibilityNodeInfo, and none of them leaves a trace of why it was made. When TalkBack reads a hosted view out of order, a maintainer can dump the node tree and see the outcome, but has to attach a debugger to learn which branch produced it.

The parent is the worst case, because two causes collapse into one value. parentVirtualId starts at -1 and is only replaced when parentId is non-null and differs from the root node's id. So a missing ancestor and an ancestor that is the semantics root both reach setParent with -1. The first probably points at a layout tree that lacks semantics where someone expected them, while the second is an ordinary top-level node. They call for different follow-up, so the message has to word them apart.

Take a node with semanticsId 7. If parentId is null, the present lines call setParent(parentHost, -1). If parentId is 1 and the root id is also 1, they call setParent(parentHost, -1) again, and nothing separates the two. With the new lines and the tag switched on, the first gives "node 7: no virtual parent, no ancestor carries semantics" and the second gives "node 7: no virtual parent, nearest ancestor 1 is the semantics root". With parentId 4 and the same root, the value is 4 and the message is "node 7: virtual parent 4". The argument to setParent is the same as before in all three.

The traversal targets have a similar gap. The id map answers with -1 when there is no target; otherwise the id is looked up among the hosted views, and a hit is passed to setTraversalBefore or setTraversalAfter as a view. A miss falls back to a virtual child with the same id. If a hosted view should have been found but was not, the fallback takes over quietly and the order may go wrong. For node 7 with beforeId 12, the messages become "node 7: traversal-before target 12 is a hosted view" or "node 7: traversal-before target 12 is a virtual child", which shows the quiet fallback at once.

I also want the -1 case stated rather than left to silence. If only real targets were logged, a reader would have to infer from a missing line that the map had no entry, and could not easily tell that from a filtered or truncated log. So each direction gives exactly one message per filled node, and with the parent message that makes three for a fill that runs to its end. The cost is more output while the tag is on, which is acceptable for something switched on deliberately.

Filling node info can happen often while an accessibility service is exploring the screen, so the messages must not cost anything in normal use. I ask Log.isLoggable for the DEBUG level once per fill, keep the answer in a local, and build strings only behind it. Android's default threshold is INFO, so nothing appears until someone sets log.tag.AndroidViewA11y to DEBUG on the device. Asking once also keeps a single fill consistent: it logs all of its decisions or none, even if the property changes halfway. The tag is 15 characters, safely under the 23-character limit that older platform versions enforce in isLoggable by throwing.

I considered putting the explanation into the node info's extras, since putTraversalExtra presumably already writes there for each direction. That would hand diagnostic text to every accessibility service and change what the delegate produces, which is exactly what must not happen. A warning level for the missing-ancestor case is another option, but I cannot claim that case is always a mistake, and an always-on warning on such a frequent path would be noise. Debug level for everything is the honest choice.

The wording goes into two small private static helpers, one for the parent and one shared by both traversal directions, so the before and after messages cannot drift apart. The parent helper tells the root case from the real one by comparing parentVirtualId with parentId, not by testing for -1. That way it needs no second lookup of the root node, and it reports what the condition above it actually decided. The null check comes first, so the unboxing there is safe.

The helpers only read values already computed. The traversal message sits right after the lookup and before the branch that uses its result, so it describes the same view reference that the branch tests, with no second search. The one new read is semanticsId on the current node for the parent message, a plain field access. The order of the calls on the node info stays as it is.

A test should pin down two things. With the tag at its default level, filling a node logs nothing under it. With DEBUG on, the three parent outcomes give three distinct messages, and each direction gives one of its three messages depending on whether the map answers -1, an id with a hosted view, or an id without one. It is also worth checking that the parent and traversal values on the info are equal with the tag on and off. A shadowed Log, such as Robolectric offers, would do for capturing the output.

@@ -7,11 +7,17 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AndroidViewAccessibilityDelegate
     extends AccessibilityDelegateBase {
+    /**
+     * Tag of the debug messages that explain how a node was filled. They are off by default;
+     * setting the log.tag.AndroidViewA11y property to DEBUG switches them on.
+     */
+    private static final String TAG = "AndroidViewA11y";
     /**
      * owner supplies the semantics helper, the semantics root and the hosted-views handler;
      * parentView receives setParent and the virtual traversal targets.
@@ -25,6 +31,42 @@
         this.owner = owner;
         this.node = layoutNode;
         this.parentView = parentView;
+    }
+
+    /**
+     * Logs the parent outcome. A missing ancestor and an ancestor that is the semantics root both
+     * give -1 in the filled info, so they are worded apart here.
+     */
+    private static void logParent(int semanticsId, Integer parentId, int parentVirtualId) {
+        String outcome;
+        if(parentId == null) {
+            outcome = "no virtual parent, no ancestor carries semantics";
+        }
+        else if(parentVirtualId != parentId.intValue()) {
+            outcome = "no virtual parent, nearest ancestor " + parentId + " is the semantics root";
+        }
+        else {
+            outcome = "virtual parent " + parentVirtualId;
+        }
+
+        Log.d(TAG, "node " + semanticsId + ": " + outcome);
+    }
+
+    /**
+     * Logs one traversal outcome. direction is "before" or "after"; targetView is null when no
+     * hosted view has the target id.
+     */
+    private static void logTraversal(int semanticsId, String direction, int targetId, HostedView targetView) {
+        String outcome;
+        if(targetId == -1) {
+            outcome = "no traversal-" + direction + " target";
+        }
+        else {
+            outcome = "traversal-" + direction + " target " + targetId
+                + (targetView != null ? " is a hosted view" : " is a virtual child");
+        }
+
+        Log.d(TAG, "node " + semanticsId + ": " + outcome);
     }
 
     @Override
@@ -60,6 +102,11 @@
         if(parentId != null && parentId.intValue() != hostOwner.getSemanticsOwner().getRootNode().id) {
             parentVirtualId = parentId.intValue();
         }
+        // Asked once per fill, so that a node logs all of its decisions or none.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(debug) {
+            logParent(currentNode.semanticsId, parentId, parentVirtualId);
+        }
         info.parentVirtualId = parentVirtualId;
         ComposeHostView parentHost = this.parentView;
         nodeInfo.setParent(parentHost, parentVirtualId);
@@ -68,8 +115,14 @@
         // with that id is used directly, and failing that the id is set as a virtual child of
         // parentHost.
         int beforeId = semanticsHelper.traversalBeforeIds.get(semanticsId);
+        if(debug && beforeId == -1) {
+            logTraversal(semanticsId, "before", beforeId, null);
+        }
         if(beforeId != -1) {
             HostedView beforeView = ViewLookup.findView(hostOwner.getAndroidViewsHandler$ui(), beforeId);
+            if(debug) {
+                logTraversal(semanticsId, "before", beforeId, beforeView);
+            }
             if(beforeView != null) {
                 nodeInfo.setTraversalBefore(beforeView);
             }
@@ -81,8 +134,14 @@
         }
 
         int afterId = semanticsHelper.traversalAfterIds.get(semanticsId);
+        if(debug && afterId == -1) {
+            logTraversal(semanticsId, "after", afterId, null);
+        }
         if(afterId != -1) {
             HostedView afterView = ViewLookup.findView(hostOwner.getAndroidViewsHandler$ui(), afterId);
+            if(debug) {
+                logTraversal(semanticsId, "after", afterId, afterView);
+            }
             if(afterView != null) {
                 nodeInfo.setTraversalAfter(afterView);
             }
